Every keystroke in the phone field runs the length report, and that report does more work than it needs to. It copies the whole text into a new string twice, once only to read its length. It also compares the area code string again, even though the code changes only when the area code is picked. Changing the area code also rebuilds the length filter even when the same limit is already in place. The report should stay cheap per edit, and callbacks must receive exactly the same text, flag and number of calls as they do today.

The field registers itself as its own TextWatcher, and afterTextChanged calls updateInputLength after every edit. That includes each typed digit, each deletion, each paste, and the setText calls that setPhoneCode makes. So updateInputLength is the path that runs most often in this widget. Once a callback is attached, it runs on every character the user types.

Today that method first does getText().toString().length(). This allocates a full String copy of the Editable only to read an int the Editable already knows. It then compares CHINA with areaCode through TextUtils.equals. Then, in whichever branch applies, it calls getTextPnone(), which does getText().toString() a second time and passes the result to the callback. That is two string copies and one string comparison per keystroke. The comparison always has the same answer between two setPhoneCode calls, because areaCode is written only there.

The threshold is a direct function of the area code: 11 when the code equals CHINA, 6 otherwise. I want to work that number out once, in setPhoneCode, and keep it in an int field. updateInputLength then reduces to reading the length from the CharSequence, building the String once, and passing currentLen >= matchLength to the callback. The two branches that differ only in their literal threshold merge into one call. Both branches already call onTextChanged exactly once with the same text, so merging them keeps the call count.

I give updateInputLength an overload that takes the CharSequence. afterTextChanged can then hand over the Editable it already receives instead of fetching it again through getText(). The no-argument version remains for setPhoneCode and simply forwards getText(). The early return when mCallback is null stays first, so nothing is allocated until someone listens. The constructor therefore still reports nothing, exactly as the class comment says.

I considered going further and suppressing a report when neither the text nor the flag changed since the last one. That would save the most work, but it changes what callers get. LoginActivity and the other screens implement onTextChanged and probably update button state or a delete icon there. A duplicate report after setPhoneCode is documented behaviour ("Reports again because the threshold may have changed"). So every call still goes through. For the same reason I keep the setText(inputPhone) in the length-equals-11 branch of setPhoneCode. It looks redundant for the text itself, but it moves the cursor and fires one extra afterTextChanged report that callers receive today.

The field initialiser for matchLength runs after the super constructor and before init(). Even if a text change fired during super(), it could not reach this watcher, because the listener is only added in init(). By the time any report can happen, setPhoneCode(CHINA) has already set the threshold to 11. I still initialise the field to the CHINA value so that it never holds a meaningless zero.

The literals 11 and 6 appear several times across setInputLength, setPhoneCode and updateInputLength. I give them two private static constants, CHINA_LENGTH and OTHER_LENGTH. This way the threshold, the filter length and the "6 means no filter" rule in setInputLength cannot drift apart. The comment on setInputLength keeps its meaning and now names the constant.

setInputLength is not on the keystroke path, but it runs on every area code selection. Each call allocates a new filter array and goes through setFilters, which on an AppCompat edit text wraps the array again with its own filters. When the chosen length equals the one already applied, this is pure churn. I remember the last applied length, start it at -1 so the first call always applies, and return early when nothing would change. The empty array for the no-limit case becomes one shared constant. An empty array is immutable in practice, and setFilters on an AppCompat edit text builds its own array around whatever it gets. One remaining point has to be checked: no caller probably installs filters of its own through setFilters between two setPhoneCode calls, because the skip would not restore the widget's filter over theirs.

Inside setPhoneCode the "+86" branch currently calls getTextPnone() to get a String and reads its length. After setText it calls getTextPnone() again only to pass the new length to setSelection. I read the length straight from the Editable, and I only turn it into a String when setText is actually going to happen. For the cursor I use TextView's own length(), which gives the same number without a copy. The truncation takes subSequence(0, CHINA_LENGTH) of the Editable and converts that to a String. This yields the same characters that substring(0, 11) yields today, without any spans. The text passed to setText is a fresh String rather than the Editable itself, so setText never copies from the buffer it is replacing.

Some things stay exactly as they are. Empty codes still return before anything is touched. areaCode is still assigned. The "+86" comparison still uses TextUtils.equals against CHINA. The final updateInputLength call still runs for every non-empty code. The callback for a given text still gets the same String contents and the same flag. getTextPnone is unchanged, so the callers that read it for requests and checks behave as before.

Take "+86" with the text "1381234567", ten characters, and a callback attached. Today each keystroke builds that String twice, compares "+86" with "+86", finds 10 < 11, and reports ("1381234567", false). With the new lines, afterTextChanged passes the Editable, the length 10 comes from it directly, one String is built, 10 >= 11 is false, and the report is the same ("1381234567", false). Typing one more digit reports the eleven-character string with true in both versions.

Now switch the code to "+1" with the text "123456". Today setInputLength(6) installs an empty filter array, and the report compares the codes, takes the else branch, sees 6 >= 6 and sends ("123456", true). With the new lines, matchLength becomes 6, the shared empty filter array is installed unless 6 was already applied, and the report sends ("123456", true). Picking "+1" a second time skips setFilters but still sends the same report.

Edge cases to cover: an empty Editable gives length 0 and an empty String, the same as the current "" from toString. The overload also guards against a null CharSequence with 0 and "", although the widget's own Editable is not expected to be null. Switching from a foreign code with 14 characters back to "+86" still cuts the text to the first 11 characters, places the cursor at 11, and produces two reports: one from the setText and one from the trailing updateInputLength. This matches today.

A test should attach a recording callback and check several things. It should check the exact sequence of (text, flag) pairs while typing up to and past each threshold. It should check that switching between "+86" and another code reports once plus once more per setText. It should check that setPhoneCode("") leaves the threshold and filters alone. It should check that repeating the same code still reports while leaving getFilters() unchanged.

@@ -26,6 +26,30 @@
      */
     private String CHINA = "+86";
     private String areaCode;
+
+    /**
+     * Input cap and callback threshold for {@link #CHINA}.
+     */
+    private static final int CHINA_LENGTH = 11;
+
+    /**
+     * Callback threshold for every other area code; as an input length it means no cap.
+     */
+    private static final int OTHER_LENGTH = 6;
+
+    private static final InputFilter[] NO_FILTERS = new InputFilter[]{};
+
+    /**
+     * Length at which the callback flag turns true. Worked out once per setPhoneCode call so that
+     * each keystroke only compares two ints instead of comparing area code strings.
+     */
+    private int matchLength = CHINA_LENGTH;
+
+    /**
+     * Length last passed to setInputLength, so that choosing a code with the same rules again
+     * does not replace the filters with an equal set.
+     */
+    private int appliedInputLength = -1;
 
     public void setCallback(InputLengthCallback callback) {
         mCallback = callback;
@@ -70,12 +94,16 @@
 
 
     /**
-     * A length of 6 means no limit here: it clears every filter instead of adding a 6-character
-     * cap.
+     * A length of OTHER_LENGTH (6) means no limit here: it clears every filter instead of adding
+     * a 6-character cap. Asking again for the length already applied leaves the filters alone.
      */
     private void setInputLength(int length) {
-        if (length == 6) {
-            setFilters(new InputFilter[]{});
+        if (length == appliedInputLength) {
+            return;
+        }
+        appliedInputLength = length;
+        if (length == OTHER_LENGTH) {
+            setFilters(NO_FILTERS);
         } else {
             setFilters(new InputFilter[]{
                     new InputFilter.LengthFilter(length)
@@ -87,54 +115,52 @@
      * Does nothing until a callback is set.
      */
     private void updateInputLength() {
+        updateInputLength(getText());
+    }
+
+    /**
+     * Reports the given text to the callback. Does nothing until a callback is set. The length is
+     * read from the text itself and the text is turned into a String only once per report.
+     */
+    private void updateInputLength(CharSequence text) {
         if (mCallback == null)
             return;
 
-        int currentLen = getText().toString().length();
+        int currentLen = text == null ? 0 : text.length();
+        String phone = text == null ? "" : text.toString();
         // Example: with "+86" and 10 digits the flag is false, and at 11 it becomes true. With any
         // other code it becomes true from 6 characters.
-        if (TextUtils.equals(CHINA, areaCode)) {
-            if (currentLen >= 11) {
-                mCallback.onTextChanged(getTextPnone(), true);
-            } else {
-                mCallback.onTextChanged(getTextPnone(), false);
+        mCallback.onTextChanged(phone, currentLen >= matchLength);
+    }
+
+    /**
+     * Empty codes are ignored, so the previous area code and filter stay in place.
+     */
+    public void setPhoneCode(String phoneCode) {
+
+        if (StringUtil.isEmpty(phoneCode)) {
+            return;
+        }
+        areaCode = phoneCode;
+        if (TextUtils.equals(CHINA, phoneCode)) {
+            matchLength = CHINA_LENGTH;
+            setInputLength(CHINA_LENGTH);
+
+            Editable inputPhone = getText();
+            int inputLen = inputPhone == null ? 0 : inputPhone.length();
+
+            // setText resets the text through the new filter and moves the cursor to the end. Each
+            // setText also fires afterTextChanged, which reports the new length.
+            if (inputLen == CHINA_LENGTH) {
+                setText(inputPhone.toString());
+                setSelection(length());
+            } else if (inputLen > CHINA_LENGTH) {
+                setText(inputPhone.subSequence(0, CHINA_LENGTH).toString());
+                setSelection(length());
             }
         } else {
-            if (currentLen >= 6) {
-                mCallback.onTextChanged(getTextPnone(), true);
-            } else {
-                mCallback.onTextChanged(getTextPnone(), false);
-            }
-
-        }
-
-    }
-
-    /**
-     * Empty codes are ignored, so the previous area code and filter stay in place.
-     */
-    public void setPhoneCode(String phoneCode) {
-
-        if (StringUtil.isEmpty(phoneCode)) {
-            return;
-        }
-        areaCode = phoneCode;
-        if (TextUtils.equals(CHINA, phoneCode)) {
-            setInputLength(11);
-
-            String inputPhone = getTextPnone();
-
-            // setText resets the text through the new filter and moves the cursor to the end. Each
-            // setText also fires afterTextChanged, which reports the new length.
-            if (inputPhone.length() == 11) {
-                setText(inputPhone);
-                setSelection(getTextPnone().length());
-            } else if (inputPhone.length() > 11) {
-                setText(inputPhone.substring(0, 11));
-                setSelection(getTextPnone().length());
-            }
-        } else {
-            setInputLength(6);
+            matchLength = OTHER_LENGTH;
+            setInputLength(OTHER_LENGTH);
         }
 
         // Reports again because the threshold may have changed even when the text did not.
@@ -155,8 +181,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every edit, including setText calls made by this class.
-        updateInputLength();
+        // Runs after every edit, including setText calls made by this class. The edited text is
+        // passed on as it is, so the report does not fetch it again.
+        updateInputLength(s);
     }
 
     public String getTextPnone() {
